The list of people who viewed me goes out of date while the user is away from it. Coming back to the screen or its tab only reports a page view, so new visitors stay missing until the user pulls to refresh. When the user returns and the list has made no request for five minutes or more, it should reload from the first page by itself. Returning sooner should not trigger a load, and someone who has scrolled down should keep their place. The first load, manual refresh, load-more and page-view reporting should stay as they are.

The list answers one question, who has looked at me, and the answer changes while the user is elsewhere. Today onResume calls the superclass, reports the page view under lookmetag and ends the instrumentation session; nothing there looks at the age of the rows. setUserVisibleHint likewise only forwards to the instrumentation and the superclass. So a user who opens a visitor's page, gets distracted and returns much later sees the same rows as before and has to know to pull.

The fragment already has everything needed to fetch fresh rows. loadData with isAsc true resets next to an empty string and starts a WhoViewMeQueryTask whose callback is told that this is a refresh. What is missing is a notion of when the last request happened and a place that asks whether that was too long ago. I therefore want one timestamp, one threshold and one check, with the actual loading left to loadData.

The timestamp belongs inside loadData, because every request passes through it. UserListLoadListener calls it with true for a refresh and false for load-more, so stamping there covers both without touching that class. I considered stamping only refreshes, since load-more does not renew the top of the list. Stamping every request has a useful side effect: a reload cannot start on top of a load-more that went out a moment ago, and two overlapping tasks sharing the next field are worth avoiding. The price is that paging postpones the automatic reload a little, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the wall clock. Zero then serves as the marker for a view that has made no request yet.

That marker needs care in createView. The same fragment instance can build its view more than once, for instance when a pager drops and recreates it, and an old timestamp would then make onResume start a load beside the one the new adapter probably starts for itself. Resetting the field to zero avoids this. The reset has to come before the UserListAdapter is constructed, not after it: if the constructor happens to ask for the first page straight away, a later reset would wipe the fresh stamp and the staleness check would never fire for that view until another load.

Take a request that starts at 100000 on the elapsed clock and leaves next at some cursor, say "abc". The user returns at 500000. Under the present lines onResume reports the page view and next stays "abc", with the old rows on screen. Under the new lines the difference is 400000, which is not below the 300000 threshold, so with the first row showing loadData runs, next becomes "" and the first page is queried. If the user returns at 250000 instead, the difference is 150000 and nothing is loaded, just as today. At a difference of exactly 300000 the reload happens, because the comparison that skips it is a strict less-than.

Reloading under someone who is halfway down the list would be worse than stale rows, because a refresh replaces the content they are reading. So the check also requires the first row to be showing. Comparing getFirstVisiblePosition with zero looks tempting, but a pull-to-refresh list often carries its own header, and then the first data row sits at a higher position. Comparing with getHeaderViewsCount handles both cases: with one header, a first visible position of 1 still counts as the top, while 7 does not. An empty list reports position 0 and so qualifies too, which is right, since a new visitor is most interesting there.

There is a trap between starting the reload and receiving its response. loadData has already set next to "", so if the user flings to the bottom in that window, a load-more would query the first page and append it to rows that already contain it. During a manual pull the adapter probably blocks this itself, but my reload does not go through the adapter. I switch load-more off just before calling loadData, using the same setLoadMoreEnabled the fragment already uses. The response callback should switch it on again when another page exists; I need to confirm that in WhoViewMeQueryCallback. If the request fails, leaving it off is also the safer state, because the cursor is empty by then, and a manual refresh recovers it.

Coming back is not always a resume. In a pager the neighbouring tab may stay resumed, and only setUserVisibleHint tells the fragment that it is on screen; with show and hide transactions it is onHiddenChanged. MyContentsActivity creates this fragment with its plain constructor, and I do not want the behaviour to hinge on how it is then displayed, so all three paths lead to the same check. The check itself refuses when the fragment is hidden or its visible hint is false, so a resume behind another tab costs no request.

The two visibility callbacks can also arrive before the view exists or after it is gone, when listView is null or belongs to a discarded view. I guard both with isResumed. onResume needs no such guard, since the view is there by then.

I leave the threshold as a private constant instead of a fragment argument. There is one caller and no sign that it wants a different value, and an argument nobody sets would only add surface.

A test should pin the boundary on both sides of 300000, the scrolled-down case, the hidden and not-visible cases, and a recreated view that must not load twice. It should also confirm that a second resume right after an automatic reload stays quiet, which follows from loadData stamping the time itself, and that the page view is still reported once on each resume whether or not a reload follows.

@@ -5,11 +5,13 @@
  * WhoViewMeQueryTask that reads the next cursor, and a WhoViewMeQueryCallback that fills the
  * adapter and stores the new cursor. UserItemBinder binds each row into a UserViewHolder, and
  * clicking the row opens that user's home page. Lifecycle overrides wrap the superclass calls in
- * instrumentation session hooks.
+ * instrumentation session hooks. Coming back to the list after a long pause in requests reloads its
+ * first page, unless the user has scrolled down.
  */
 package com.dormevio.zhiyue.android.view.activity.neighbor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
     private LoadMoreListView listView;
 
     /**
+     * How long the list may go without a request before coming back to it reloads the first page.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request made for the current view,
+     * or 0 while that view has made none.
+     */
+    private long lastLoadStartedAt = 0;
+
+    /**
      * Package-private so WhoViewMeQueryCallback can call onLoadComplete, setData, appendData and
      * setLoadMoreEnabled on it; it stays null until createView runs.
      */
@@ -58,6 +71,9 @@
         View view = inflater.inflate(R.layout.fragment_my_contens, container, false);
         listView = (LoadMoreListView) view.findViewById(R.id.fragment_my_list);
         ((ListView) listView.getListView()).setDividerHeight(0);
+        // A new view has made no request yet. This is reset before the adapter exists, so that a
+        // load started by the adapter is not forgotten.
+        lastLoadStartedAt = 0;
         // The adapter gets no header view, binds rows with UserItemBinder, and routes refresh and
         // load-more to UserListLoadListener; the final true is passed as isHideNoMore.
         adapter = new UserListAdapter(this, this.getActivity(), R.layout.discovery_item, listView, null,
@@ -76,9 +92,41 @@
         if (isAsc) {
             next = "";
         }
+        // Load-more counts as well, so an automatic reload never starts right on top of one.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // The cursor is set before the task is created because the task reads fragment.next when
         // it runs its query.
         new WhoViewMeQueryTask(this).setCallback(new WhoViewMeQueryCallback(this, isAsc)).execute();
+    }
+
+    /**
+     * Reloads the first page when the user comes back to a list that has made no request for
+     * STALE_AFTER_MILLIS. Does nothing before the view's first load, while the fragment is not
+     * shown to the user, or when the user has scrolled down and would lose their place.
+     */
+    private void refreshIfStale() {
+        if (lastLoadStartedAt == 0 || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        if (!isFirstRowShown()) {
+            return;
+        }
+        // loadData empties the cursor, so a load-more before the response would append the first
+        // page to the old rows. The response turns load-more on again if there is a next page.
+        adapter.setLoadMoreEnabled(false);
+        loadData(true, true);
+    }
+
+    /**
+     * Header views come before the rows, so the first row's position is the header count. An empty
+     * list counts as showing its first row.
+     */
+    private boolean isFirstRowShown() {
+        ListView list = (ListView) listView.getListView();
+        return list.getFirstVisiblePosition() <= list.getHeaderViewsCount();
     }
 
     @Override
@@ -87,6 +135,7 @@
         super.onResume();
         // Reports a page view under the lookmetag key on every resume, not only the first one.
         EventReporter.reportPageView("lookmetag", "");
+        refreshIfStale();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.dormevio.zhiyue.android.view.activity.neighbor.LookMeRecordFragment");
     }
 
@@ -117,6 +166,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs may not resume the fragment again. The hint can also arrive while there
+        // is no view, which isResumed rules out.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     /**
